When the server response parses as successful but the subclass's response handler decides it is unusable and leaves the action unsuccessful, the action still logs "Complete" and fails with null result data. The fail callback should receive error data built from the response instead.

In postFormWithMethod, a parser that reports isSuccessful() leads straight to onResponseParser(parser) and then an unconditional "Complete" log. The comment there says this method never sets mSuccess to true and relies on the subclass to set it together with mOutputData. Subclasses can reject a response that parsed fine. For example, the real-status-code action has an "Error inside response" path. When that happens, mSuccess stays false and mOutputData usually stays null. The action then reports failure with null data, and the log says "Complete". The parser-failure branch does better: it calls createErrorData(parser) so the fail callback gets SDKActionErrorData. The subclass-rejection path is the one failure route with a parser in hand that skips this.

I want the base class to close this gap after onResponseParser returns. I don't want to require every subclass to call createErrorData itself. If mSuccess is still false, the base class logs a failure instead of "Complete". If the subclass left mOutputData null, it fills it from createErrorData(parser), the same call the other branch already uses. Any data a subclass deliberately stored on failure is kept, so implementations that already report their own failure data return the same result as before, though the "Complete" log line becomes a failure line. The successful path does not change: when a subclass sets mSuccess, the log is still "Complete" and mOutputData is whatever the subclass put there.

The onResponseParser javadoc should state this contract so implementers know that leaving both fields untouched gives a parser-derived failure. The missing-form and missing-parser cases are not affected. There is no parser to build error data from, so they still fail with null data, as their existing comments say.

Example: a response parses as successful, but the subclass finds an error block and returns without setting anything. Today getIsSuccessful() is false, getResultData() is null, and "Complete" is logged. With the change, getIsSuccessful() is still false, getResultData() returns createErrorData(parser), and a failure line is logged. If the subclass sets mSuccess = true and mOutputData to its data, both before and after return that data with success. A test should cover both of these, plus the case where a subclass sets its own failure data, which must be preserved.

@@ -83,7 +83,18 @@
             // This method never sets mSuccess to true. onResponseParser must set it, along with
             // mOutputData, for the action to report success.
             onResponseParser(parser);
-            sLogger.log(TAG, "Complete");
+
+            if (mSuccess) {
+                sLogger.log(TAG, "Complete");
+            } else {
+                // The parser accepted the response, but the subclass rejected it (for example an
+                // error block inside the body). Keep any data the subclass stored, otherwise build
+                // failure data so the fail callback still receives SDKActionErrorData.
+                sLogger.log(TAG, "post form rejected by response handler");
+                if (mOutputData == null) {
+                    mOutputData = createErrorData(parser);
+                }
+            }
         } else {
             sLogger.log(TAG, "post form error ");
             mSuccess = false;
@@ -94,7 +105,9 @@
     }
 
     /**
-     * Parser form parser when complete execution successful and data was received
+     * Parser form parser when complete execution successful and data was received.
+     * Implementations set mSuccess and mOutputData. If mSuccess stays false and mOutputData
+     * stays null, the action fails with error data built from the parser.
      */
     protected abstract void onResponseParser(@NonNull ApiV5ResponseParser parser);
 
